Declining the system VPN consent screen is final. The reject dialog offers only one way out, which closes the screen, so a user who declined by mistake cannot try again until the host app starts the whole flow from scratch.

The reject dialog should also let the user ask for consent again, a limited number of times. Two retries is a reasonable default. The host app needs to be able to change that limit when it launches the screen, and a limit of zero should give exactly today's behaviour. Retries already used should survive an activity recreation, so that rotating the device does not reset them.

The consent flow ends in one of two places. On success the activity finishes. On rejection the controller is probably marked as rejected, an error code and message are set, and in the popup display modes `showRejectDialog` is shown. That dialog builds its message from `R.string.smi_vpn_reject_message`, adds a single positive button and shows itself as non-cancelable. From what I understand of the flow, the positive button only dismisses and finishes the activity. There is no path from the reject dialog back to `requestVpnPermission`.

So the gap is a missing action, not a broken one. The right place to offer a second chance is the reject dialog itself, because the user is looking at it and has just made the choice. I will add a negative button there that asks again. It appears only while the number of retries used is below the allowed maximum.

The retry action needs three steps in order:
- Check that a retry is still allowed.
- Count it, then reset `SmiController.rejected` to false. The file already assigns that static field, and assigning it again is the same kind of access.
- Call `requestVpnPermission` again.

Resetting the flag matters. The resume handling probably short-circuits while the controller is marked rejected. If the flag stayed set, the activity would come back from the second consent screen and treat itself as still rejected even after a grant. The grant itself travels through `onActivityResult` either way, so success still finishes the activity as it does today.

I put the retry logic in its own private method rather than inline in the click listener. The listener then stays as small as the existing ones, which dismiss the dialog and call one thing, just as the permission dialog's listener calls `onPermissionDialogConfirmed`. The method also keeps its own check against the limit, so a stray second tap cannot go past it; in that case it simply finishes the activity. I deliberately reuse `requestVpnPermission` unchanged. It already handles both cases: `VpnService.prepare` returning an intent, and consent already being in place, in which case it feeds a synthetic result into `onActivityResult`. Duplicating any of that would be worse.

For the limit, I considered a fixed constant only. But the task says host apps must be able to turn the feature off or change it, and the only channel this activity already has from its launcher is the starting intent. So I read an int extra in `onCreate` with a default of two. A public constant holds its key, and a small static factory method builds a launch intent with the value set, so callers do not have to spell the key themselves. That factory needs `android.content.Context`, which means a new import.

The value is clamped with `Math.max(0, …)`. A negative extra then behaves like zero instead of doing something odd with the comparison. Zero hides the button entirely and restores today's single-button reject dialog.

The count of retries used is instance state. Without saving it, a rotation while the reject dialog is up would rebuild the activity with the count back at zero, and a user could rotate their way to unlimited retries. So I add `onSaveInstanceState`, which stores the count under a private key. `onCreate` reads it back when `savedInstanceState` is non-null.

The limit itself is not saved. It is re-read from `getIntent()`, which an activity keeps across recreation. The restore code goes after the existing if/else in `onCreate`, so it does not depend on which branch ran. Both branches call `super.onCreate` and `setContentView` before anything else.

The button label is a problem of its own. The existing labels come either from resources or from the encoded string table, and I cannot add a resource from within this file. The platform's public string resources have ok, cancel, yes and no, but no retry. So the label is a plain private constant, "Try again", kept in one place so it can be moved into a string resource later. That is a compromise, and I accept it for now.

Nothing about the error reporting changes. Each rejection, including one after a retry, goes through the same branch and sets the same error code and message as before. A retry does not clear them. Whether the controller overwrites that error state when the VPN later starts successfully still has to be checked. For this activity, finishing on success is unchanged.

With the default intent, the first rejection shows the reject dialog with both the existing positive button and "Try again", because 0 is less than 2. Tapping it makes the used count 1, clears the rejected flag and opens consent again. A second rejection shows both buttons again, since 1 is less than 2. A third rejection, with the count at 2, shows only the positive button, which is exactly what every rejection shows today. Today the first rejection already shows only the positive button.

With the extra set to -3, the clamp gives a limit of 0, 0 is not less than 0, and the dialog looks as it does now. With the extra set to 1, one retry is allowed and the second rejection is final.

Another edge case is a grant that arrives on the retry through the pre-consented path: `prepare` returns null and `onActivityResult` runs synchronously with `RESULT_OK`. That path finishes the activity just as the first attempt would have, so the retry method does not need to return anything or finish afterwards.

A further edge case is a display mode with no reject dialog. Those modes finish the activity directly on rejection, so the retry never appears there. That is intended: without a dialog there is nothing to tap.

There is one more: the consent activity throws `ActivityNotFoundException` during a retry. `requestVpnPermission` already sets its error and finishes in that case, and that stays as it is.

For tests, I want the Robolectric-built activity with no extras to end up with a limit of 2. After simulating a rejected result in a popup display mode, the reject dialog should expose a negative button. A test should then click it twice with rejections in between and confirm that the third dialog has no negative button. A second test should launch through the factory with 0 and confirm that the very first reject dialog has no negative button. It should also confirm that a negative value behaves the same.

A recreation test should confirm that the used count survives: after one retry, recreate the activity, reject again, and confirm that only one more retry is offered. The existing test helper builds the activity with its default intent, so it keeps working and now simply gets the default limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.VpnService;
@@ -24,7 +25,24 @@
     private static long xorKey = -4483344893530372144L;
     private static char[] charTable = new char[200];
 
+    // Intent extra limiting how often the user may ask for consent again
+    // after declining it. Zero keeps the reject dialog final.
+    public static final String EXTRA_MAX_PERMISSION_RETRIES =
+            "smi_max_permission_retries";
+    private static final int DEFAULT_MAX_PERMISSION_RETRIES = 2;
+    private static final String STATE_RETRIES_USED = "smi_vpn_retries_used";
+    private static final String RETRY_BUTTON_LABEL = "Try again";
+
     private boolean dialogShown = false;
+    private int maxPermissionRetries = DEFAULT_MAX_PERMISSION_RETRIES;
+    private int permissionRetriesUsed = 0;
+
+    // Builds the launch intent with a custom limit on retries after a rejection.
+    public static Intent createIntent(Context context, int maxPermissionRetries) {
+        Intent intent = new Intent(context, VpnPermissionActivity.class);
+        intent.putExtra(EXTRA_MAX_PERMISSION_RETRIES, maxPermissionRetries);
+        return intent;
+    }
 
     static void onPermissionDialogConfirmed(VpnPermissionActivity activity) {
         int tmp = sequence + 31;
@@ -156,6 +174,18 @@
             setContentView(R.layout.activity_vpn_permission);
             ((VpnPermissionActivity) null).baseHashCode();
         }
+
+        maxPermissionRetries = Math.max(0, getIntent().getIntExtra(
+                EXTRA_MAX_PERMISSION_RETRIES, DEFAULT_MAX_PERMISSION_RETRIES));
+        if (savedInstanceState != null) {
+            permissionRetriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_USED, permissionRetriesUsed);
     }
 
     @Override
@@ -280,6 +310,17 @@
                     }
                 });
 
+        if (permissionRetriesUsed < maxPermissionRetries) {
+            builder.setNegativeButton(RETRY_BUTTON_LABEL,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            VpnPermissionActivity.this.retryVpnPermission();
+                        }
+                    });
+        }
+
         builder.setCancelable(false);
         builder.create().show();
 
@@ -302,6 +343,18 @@
         return new String(chars);
     }
 
+    // Lets the user reconsider after declining the consent screen, as long
+    // as retries remain for this activity.
+    private void retryVpnPermission() {
+        if (permissionRetriesUsed >= maxPermissionRetries) {
+            this.finish();
+            return;
+        }
+        permissionRetriesUsed++;
+        SmiController.rejected = false;
+        requestVpnPermission();
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
